DoctorProfileDetail hands every screen the doctor profile in the form the server sends it. The telehealth price and average rating are strings, the chat, plus and favourite settings are integers, the coordinates are two separately nullable numbers, and the categories and services are raw JSON text. Each screen must therefore convert and check these values itself, and screens can easily disagree. The model should also offer these values in directly usable form, with a clear answer when a value is missing or unusable. Existing properties, their defaults and the JSON mapping must stay as they are.

DoctorProfileDetail is a Gson model, and today it is only a mirror of the response. telehealthPrice and averageRating are String?, isChatEnabled and plusEnabled are plain integers that start at 0, favStatus is Int?, and doctorVerifiedStatus starts at -1. The comment above categoryJSON even says that parsing is left to the caller. Nothing in these members tells a screen what the values mean, so each reader has to work that out alone.

The cost is repeated conversion with room for differences. One screen can treat a favStatus of null as not favourite, while another unwraps it and fails. One can call toDouble on averageRating and throw on an empty string, while another guards against it. These are decisions about the profile data, not about a particular screen, so the class that holds the data is the right place to make them once.

The first option I consider is changing the property types themselves, for example making isChatEnabled a Boolean or telehealthPrice a number. I reject it because the types are part of the Gson mapping and of what other code already reads and assigns. A Boolean property would need a custom adapter to accept an integer, and a numeric price would make Gson fail on text it accepts now. The raw properties therefore keep their names, types and defaults, and the typed answers sit beside them.

The typed answers are read-only properties with a getter and no initializer, so Kotlin creates no backing field for them. Gson works on fields by reflection, which means it neither fills these members nor writes them out. The JSON that this class reads and produces stays the same. Because each getter computes from the current raw value, a later assignment to a raw property also shows up at once, and there is no second copy to keep in step.

AppointmentReviewActivity creates an empty DoctorProfileDetail, and DoctorSearchActivity fills one inside an apply block, so instances do not always come from a complete response. The no-argument constructor must stay, and every new member has to give a sensible answer on an empty object. The apply block also matters for naming, because a short name such as coordinates could take precedence there over a member of the activity. I therefore use more specific names such as doctorCoordinates and averageRatingValue.

For the price I choose BigDecimal, because an amount of money should keep its decimal digits exactly. telehealthPriceAmount trims the text, parses it with toBigDecimalOrNull and rejects a negative result. With telehealthPrice set to "45.50", a caller today holds only the string, and the new property gives 45.50 as a number. An empty string gives null, and so does "$45", because I do not want to guess at currency symbols or separators. A screen that only displays the price can still show telehealthPrice itself.

averageRatingValue follows the same pattern with Double, which is precise enough for a rating. It needs one extra check, because toDoubleOrNull accepts the text "NaN" and returns a value that no rating display can use. Requiring a finite value of at least 0.0 turns that case into null. For " 4.5 " the property gives 4.5, and for "" it gives null, where a direct toDouble call would throw NumberFormatException. I set no upper limit, because nothing here states the rating scale.

The position is only useful as a whole, yet doctorLong is nullable on its own and has to be checked together with doctorLat. doctorCoordinates returns a Pair with the latitude first, or null when either half is missing. It also requires the latitude to be within -90.0 to 90.0 and the longitude to be within -180.0 to 180.0, which are the limits of the coordinate system itself. For doctorLat 51.5 and doctorLong -0.12 the result is that pair, while a latitude of 120.0 gives null. A position of 0.0 and 0.0 stays valid, since rejecting it would be a guess about the server.

For the flags I compare with 1 and treat everything else as off. The default of 0 on isChatEnabled and plusEnabled already means that an absent key is off, and 1 is probably what the server sends for on, although that should be checked against the API. offersChat, offersPlus and isFavouriteDoctor all use the same constant, so there is one place to correct if the assumption is wrong. Comparing favStatus with 1 also handles null without an unwrap, because null is simply not equal to 1.

I avoid the tempting name chatEnabled for the Boolean. The existing property isChatEnabled already produces a JVM getter with that name and a setter called setChatEnabled, and a data-binding layout that refers to chatEnabled could start resolving to a different getter. offersChat stays clear of that.

doctorVerifiedStatus deserves more caution. Its comment explains that -1 distinguishes an absent key from any status the server sends, but it does not say which number means verified. I therefore do not offer a verified answer at all. hasVerifiedStatus only says whether a status arrived, so -1 gives false, and both 0 and 1 give true. Naming the -1 as a constant keeps the default and the comparison from drifting apart, and the default value itself does not change.

For categoryJSON and servicesJSON, the property names say JSON, but the shape of the entries is not stated. Returning a Gson JsonArray removes the parsing step without inventing an entry class. I make these functions, parseCategories and parseServices, because each call parses the text again and a property would hide that work. Reading as JsonElement and then casting safely means that "{}" or "null" gives null, and catching JsonParseException covers broken text such as "[1,". An empty array "[]" still comes back as an empty JsonArray, so "no entries" stays distinct from "unusable". The comment that leaves all parsing to the caller has to change with this.

A test should first pin down the empty object: null for price, rating, coordinates and both arrays, and false for the three flags and hasVerifiedStatus. It should then cover "45.50", "$45" and "-1" for the price, "NaN" for the rating, a missing half and the exact limits for the coordinates, and 0, 1 and null for favStatus. A Gson round trip is also worth having, to confirm that none of the new names appears in the output and that the raw values survive unchanged.

@@ -2,11 +2,25 @@
  * Holds a single doctor's full profile from the detail response, with coordinates, prices, contact
  * data, an insurance list and feature flags. Most fields are nullable, but the flag ints have
  * defaults, so a missing key leaves a known value.
+ *
+ * Next to the raw values sit read-only members that give them in typed form. These have no backing
+ * field, so Gson neither reads nor writes them.
  */
 package com.app.docnow.models.dashboard
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+
+/** Value of a flag int when the flag is on; every other value counts as off. */
+private const val FLAG_ON = 1
+
+/** Local value of a verified status that the server did not send. */
+private const val VERIFIED_STATUS_ABSENT = -1
 
 class DoctorProfileDetail {
     @SerializedName("docnowStream")
@@ -33,6 +47,13 @@
     @Expose
     var telehealthPrice: String? = null
 
+    /**
+     * The telehealth price as a number, or null when the text is absent, negative or not a plain
+     * number.
+     */
+    val telehealthPriceAmount: BigDecimal?
+        get() = telehealthPrice?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+
     @SerializedName("email")
     @Expose
     var email: String? = null
@@ -40,6 +61,17 @@
     @SerializedName("doctorLong")
     @Expose
     var doctorLong: Double? = null
+
+    /**
+     * Latitude first, then longitude; null when either one is absent or out of range.
+     */
+    val doctorCoordinates: Pair<Double, Double>?
+        get() {
+            val lat = doctorLat ?: return null
+            val long = doctorLong ?: return null
+            val inRange = lat in -90.0..90.0 && long in -180.0..180.0
+            return if (inRange) Pair(lat, long) else null
+        }
 
     @SerializedName("doctorsName")
     @Expose
@@ -60,6 +92,9 @@
     @Expose
     var isChatEnabled = 0
 
+    val offersChat: Boolean
+        get() = isChatEnabled == FLAG_ON
+
     @SerializedName("mobileNumber")
     @Expose
     var mobileNumber: String? = null
@@ -71,6 +106,12 @@
     @SerializedName("favStatus")
     @Expose
     var favStatus: Int? = null
+
+    /**
+     * An absent favStatus counts as not favourite.
+     */
+    val isFavouriteDoctor: Boolean
+        get() = favStatus == FLAG_ON
 
     @SerializedName("education")
     @Expose
@@ -84,6 +125,13 @@
     @Expose
     var averageRating: String? = null
 
+    /**
+     * The average rating as a number, or null when the text is absent, negative or not a finite
+     * number.
+     */
+    val averageRatingValue: Double?
+        get() = averageRating?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+
     @SerializedName("doctorType")
     @Expose
     var doctorType: String? = null
@@ -94,18 +142,31 @@
      */
     @SerializedName("doctorVerifiedStatus")
     @Expose
-    var doctorVerifiedStatus = -1
+    var doctorVerifiedStatus = VERIFIED_STATUS_ABSENT
 
     /**
-     * Held as raw text, so any parsing is left to the caller.
+     * Tells only whether a status arrived, not whether the doctor is verified.
+     */
+    val hasVerifiedStatus: Boolean
+        get() = doctorVerifiedStatus != VERIFIED_STATUS_ABSENT
+
+    /**
+     * Held as raw text; parseCategories() reads it as a JSON array.
      */
     @SerializedName("categoryJSON")
     @Expose
     var categoryJSON: String? = null
 
+    fun parseCategories(): JsonArray? = parseArray(categoryJSON)
+
+    /**
+     * Held as raw text; parseServices() reads it as a JSON array.
+     */
     @SerializedName("servicesJSON")
     @Expose
     var servicesJSON: String? = null
+
+    fun parseServices(): JsonArray? = parseArray(servicesJSON)
 
     /**
      * The JSON key is insuranceJSONArr, while the property drops the Arr suffix.
@@ -117,4 +178,19 @@
     @SerializedName("plusEnabled")
     @Expose
     var plusEnabled = 0
+
+    val offersPlus: Boolean
+        get() = plusEnabled == FLAG_ON
+
+    /**
+     * Parses the text anew on each call. Gives null when it is absent, malformed or not an array.
+     */
+    private fun parseArray(text: String?): JsonArray? {
+        val json = text ?: return null
+        return try {
+            Gson().fromJson(json, JsonElement::class.java) as? JsonArray
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
